The report list loses its state too easily. Opening a report and coming back empties the list and starts again at page 1, so someone deep in older reports must page down again. A reload that fails leaves no rows at all, and a rebuilt screen forgets the chosen patient. Returning from a report should show the same rows and position. A failed reload should keep the rows and page already loaded. The patient choice should survive a rebuild. Picking a different patient must remove the previous patient's rows immediately, and an empty further page should not count as loaded.

The trouble starts in onResume, which calls loadData(true) every time without asking why the screen is resuming. Coming back from the web view that shows a report is also a resume, so it is treated exactly like a first opening. The refresh branch of loadData then sets page to 0, clears reports and notifies the adapter before any request has gone out. Whatever the user had paged through is gone by the time the server answers.

The second weakness is in the same branch. Because the rows are thrown away before the request is sent, they depend on a reply that may never be good. onParseHttpResponse only fills the list when requestSucceeded is true, so after a failed reload nothing puts the old rows back. The counter is lost too: the next pull-up asks for page 1 rather than continuing.

Take 25 reports, loaded as pages of 10, 10 and 5. With the present lines page is 3 and the list holds 25 rows. The user opens the 23rd report and returns: page becomes 0, the list is emptied, and a request for page 1 goes out. If it succeeds there are 10 rows and the user needs two more pull-ups to get back to that report; if it fails there are none. With the new lines the return sends no request, page stays 3, and all 25 rows stay in the adapter with the ListView untouched, so the scroll position is simply still there.

To recognise that return I set a returningFromReport flag just before the web view is started, inside the check for a non-empty URL. onResume consumes it: if it is set, it is reset and no load happens. A tap on a report without a URL never sets it, so a later resume is not skipped by mistake. The flag belongs to the instance, so if the activity is destroyed while the report is open, the fresh instance starts with false and loads normally, which it must, having no rows.

I considered loading only on the very first resume and leaving everything else to pull-down. That is simpler, but it would also stop the reload after returning from the background or from the card screen, and those are cases where fresh data is reasonable and where the present behaviour is useful. Only the trip to a report needs to be exempt, so I keep the exemption that narrow.

For the failed reload, the fix is to move the destructive part from the moment of asking to the moment of a successful answer. loadData now only records which page it asks for, in requestedPage: 1 for a refresh, page + 1 otherwise. onParseHttpResponse clears the rows when the request succeeded and requestedPage is 1, and then adds the new batch. Continuing the example, a pull-down that fails leaves 25 rows and page at 3, and the next pull-up sends "4". Under the present lines the same sequence leaves an empty list and sends "1".

A boolean saying that a refresh is pending would also work, but the page number carries more. It is the value sent to the server, it tells whether to replace or append, and on success it is what the counter should become. With one field there is no second value to keep in step. It also improves one awkward overlap: if a load-more reply arrives after a resume has already asked for page 1, those rows may show briefly, but the page 1 reply then replaces them, where today both batches would be appended together.

Assigning page from requestedPage lets me settle the end of the list as well. At present page++ runs on every successful response, including one with an empty batch. After 25 reports, a pull-up asks for page 4, gets nothing, and page becomes 4; the next asks for 5, then 6. In the new lines page moves only when items actually arrived, so it stays 3 and each further pull-up asks for 4 again. That keeps the counter truthful, though it does not discover reports newly placed on earlier pages; pull-down remains the way to see those.

Keeping rows during a reload creates one danger that clearing early happened to prevent: rows of one patient shown under another patient's name. If the request for the new patient failed, the old rows would simply stay, which is not acceptable for medical reports. So onClinicCardSelected compares the new id with patientId and clears the rows and counter right away when they differ. Choosing the same patient again keeps the rows until the reload that follows in onResume replaces them.

Since rows now remain in place while page 1 is fetched, the ListView would also try to keep its old position when they are replaced. After a background resume at row 25, ten new rows would probably appear scrolled to the bottom, whereas clearing beforehand naturally ends at the top. I therefore call setSelection(0) after the final notifyDataSetChanged for page 1. It has to come after the notification, because a data change makes the list remember its current position again. A load-more does not touch the selection.

The patient choice is the last piece of state. patientId and patientName live only in fields, so a rebuilt activity starts with an empty id and the default button label. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The timing matters: restoring happens before onActivityResult and before onResume, so the first reload already carries the right id, and a newly picked card still wins over the saved one. The 102 case has no button, so the restore stays behind canSelectPatient. The rows themselves are not saved; a rebuilt screen loads page 1 for that patient.

Restoring needs the same label logic as selecting, so that logic moves into showPatientName. One small shift comes with it: patientName keeps the full name, and only the text on the button is cut to 6 characters. An 8-character name therefore still shows its first 6, and an empty name still gives the default label. That keeps the saved value independent of how much the button can show.

Some behaviour I deliberately leave alone. A successful reply to a refresh without a "list" field still ends with no rows and does not switch the empty view. The first opening still asks for page 1 with an empty patientId, which is also what the physical examination variant opened with 102 gets, so its entry from the record screen is unaffected. The request parameters keep their names and formats, and the page size stays 10.

Tests should pin the transitions rather than the fields. Opening a report and resuming sends no request and leaves the row count unchanged, while a second plain resume does send page "1". A failed refresh after three pages keeps the rows, and the next pull-up sends "4"; an empty page 4 followed by a pull-up sends "4" again. Selecting a card with another id empties the adapter before any reply, and recreating the activity after a selection sends the saved id and shows the shortened name. I would also check that a successful refresh ends with exactly the rows of page 1, since accidental appending is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of reports and opens a report's URL in a web view when its
  * row is tapped. The integer "from" extra chooses one of three list endpoints and the row labels,
- * and it also decides whether the patient picker is offered. Each resume and each pull-down clears
- * the shared reports list and asks for page 1. Each pull-up asks for the next page, and
- * onParseHttpResponse appends the returned "list" items to that same list, which the adapter
- * displays. When the picker is offered, the chosen card's id is stored and sent as patientId with
- * every later request.
+ * and it also decides whether the patient picker is offered. Each pull-down, and each resume that
+ * does not come back from an opened report, asks for page 1. Each pull-up asks for the next page.
+ * onParseHttpResponse puts the returned "list" items into the shared reports list, which the
+ * adapter displays: page 1 replaces the rows and any later page is appended. When the picker is
+ * offered, the chosen card's id is stored, kept when the screen is rebuilt, and sent as patientId
+ * with every later request. Choosing another patient clears the rows at once.
  */
 package com.rendaro.nethospital.activity;
 
@@ -49,7 +50,15 @@
     private ReportAdapter adapter;
     private List<Report> reports = new ArrayList<>();
 
+    private static final String STATE_PATIENT_ID = "patientId";
+    private static final String STATE_PATIENT_NAME = "patientName";
+
+    // The last page whose reports are in the list, or 0 when none has been loaded.
     private int page = 0;
+    // The page the latest request asked for. It becomes page once its reports have arrived.
+    private int requestedPage = 1;
+    // Set when a report is opened, so that the next resume keeps the list as it is.
+    private boolean returningFromReport = false;
 
     private Button rightButton;
     private ClinicCardPicker patientSelector;
@@ -126,6 +135,7 @@
 
                 // A report with an empty URL ignores the tap.
                 if (!TextUtils.isEmpty(report.getUrl())) {
+                    returningFromReport = true;
                     CommonWebviewActivity.start(ReportListActivity.this, report.getUrl());
                 }
 
@@ -140,9 +150,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a report keeps the rows, the page counter and the scroll position.
+        if (returningFromReport) {
+            returningFromReport = false;
+            return;
+        }
         // onActivityResult runs before onResume, so a patient picked in the card screen is already
         // in patientId when this reload asks for page 1 again.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult and onResume, so a newly picked card still replaces
+        // the saved one, and the first reload already sends the right patientId.
+        if (canSelectPatient()) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID, "");
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            showPatientName();
+        }
     }
 
     @Override
@@ -153,24 +187,16 @@
     }
 
     /**
-     * A refresh resets the page counter and empties the list before the request goes out. A
-     * load-more keeps both, so the request asks for the page after the last one that loaded
-     * successfully.
+     * A refresh asks for page 1 and a load-more asks for the page after the last one loaded. The
+     * rows and the page counter stay as they are until a successful response arrives, so a failed
+     * request loses nothing.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 0; // 从第一页重新加载
-            reports.clear();
-            if (adapter != null) {
-                adapter.setReports(reports);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        requestedPage = isRefresh ? 1 : page + 1;
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // page counts the pages already loaded, while the server's pages start at 1. For example,
-        // page 0 sends "1", and after two successful loads page 2 sends "3".
-        params.put("page", String.valueOf(page + 1));
+        // The server's pages start at 1. For example, a load-more sends "3" when page is 2.
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(10));
         // patientId is an empty string until a clinic card has been selected.
         params.put("patientId", patientId);
@@ -184,19 +210,27 @@
         // The refresh indicator is stopped on every response, successful or not.
         listView.onRefreshComplete();
         if (requestSucceeded) {
-            // The counter advances on any successful response, even one with no "list" or an empty
-            // list. The next pull-up then asks for the page after that one.
-            page++;
+            // The old rows are dropped only now that a refresh has succeeded.
+            if (requestedPage == 1) {
+                clearReports();
+            }
             if (responseData != null) {
                 JsonObject data = responseData.getAsJsonObject();
                 if (data != null && data.has("list")) {
                     List<Report> items = (List<Report>) new BaseRequest().parseElement(data.get("list"), new TypeToken<List<Report>>() {
                     }.getType());
-                    // An empty or missing batch leaves the shown rows unchanged.
+                    // An empty or missing batch adds no rows and does not count as a loaded page,
+                    // so the next pull-up asks for the same page again.
                     if (items != null && !items.isEmpty()) {
                         reports.addAll(items);
+                        page = requestedPage;
                         adapter.setReports(reports);
                         adapter.notifyDataSetChanged();
+                        // The list view would otherwise try to keep the position it had in the
+                        // replaced rows.
+                        if (requestedPage == 1) {
+                            listView.getRefreshableView().setSelection(0);
+                        }
                     }
 
                     // The empty view is switched only when the response carried a "list" field.
@@ -239,21 +273,38 @@
 
     @Override
     public void onClinicCardSelected(ClinicCard card) {
-        // The id is stored whatever the name is. The label is cut to its first 6 characters, so an
-        // 8-character name shows only characters 1 to 6, and an empty name restores the default
-        // label.
+        // The id is stored whatever the name is.
         if (canSelectPatient()) {
+            // Rows of the previous patient must not stay under the new name, even when the
+            // reload that follows fails.
+            if (!TextUtils.equals(patientId, card.getId())) {
+                clearReports();
+            }
             patientName = card.getName();
             patientId = card.getId();
-            if (TextUtils.isEmpty(patientName)) {
-                rightButton.setText("选择就诊人");
-            } else {
-                if (patientName.length() > 6) {
-                    patientName = patientName.substring(0, 6);
-                }
-                rightButton.setText(patientName);
-            }
-        }
+            showPatientName();
+        }
+    }
+
+    /**
+     * The label is cut to its first 6 characters, so an 8-character name shows only characters 1
+     * to 6, and an empty name restores the default label. patientName itself keeps the full name.
+     */
+    private void showPatientName() {
+        if (TextUtils.isEmpty(patientName)) {
+            rightButton.setText("选择就诊人");
+        } else if (patientName.length() > 6) {
+            rightButton.setText(patientName.substring(0, 6));
+        } else {
+            rightButton.setText(patientName);
+        }
+    }
+
+    private void clearReports() {
+        page = 0;
+        reports.clear();
+        adapter.setReports(reports);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean canSelectPatient() {
